The import tests leave several paths the tool supports untested. SYNC mode is only run with a single package, the portal upload is never run with --verbose, and identity login is only exercised in the default ASYNC mode. Two existing checks are also looser than they read. The ASYNC test never makes sure the SYNC banner is absent. The verbose test only requires at least two item lines for a two-item package, not exactly two. I want these combinations covered and the counts pinned exactly, so that a regression in mode selection, header masking or item listing fails a test.

Every test here launches the tool as a child process against the shared stub server and checks two things: the exit code and the console text. The checks are almost all substring or regex assertions on result.output. That style is cheap to write, but it is weak at saying that something appears a given number of times, or does not appear at all.

The first gap is in packagesAreImportedAllAtOnce. It asserts that the output contains "ASYNC mode", but nothing stops the tool from also printing a SYNC banner. The obvious fix, doesNotContain("SYNC mode"), cannot work. "SYNC mode" is a substring of "ASYNC mode", so that assertion would always fail in an ASYNC run. I need a check that matches "SYNC mode" only when it is not preceded by an A, and the regex "(?<!A)SYNC mode" does exactly that. For the current output of that test it matches nothing, because the only occurrence sits inside "ASYNC mode". If the tool ever printed both banners, it would match once.

The second gap is in syncVerboseImportListsItemsAndMasksAuthorization. The pattern "(?s)(\t\t[0-9a-f-]{36} - PROVISIONED.*){2}" proves there are at least two item lines. Because of the trailing ".*" under DOTALL, a third or fourth line would match just as well. The comment above it describes the lines as "one per item of site.zip", and site.zip is built with exactly two entries, so the claim the test wants to make is "exactly two". I keep the existing containsPattern, since no check is dropped or loosened, and add a count that must equal 2. With the current two-entry zip the count is 2 and the test passes. If the item listing duplicated an entry, the old pattern would still pass while the count would read 3 and fail.

Both sharpenings need to count regex matches in a string. AssertJ's string assertions do not offer a direct "matches the pattern n times" on the version's API I can rely on. So I add a small private static helper at the bottom of the test class. It compiles the pattern, loops over Matcher.find() and returns the number of non-overlapping matches. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, and the file imports nothing from java.util today, so the two lines go next to java.io.File. A counting helper is also easier to read at the call site than a hand-built repetition group with negative lookaheads.

The third gap is SYNC mode with more than one package. Today SYNC is only run with site.zip alone, so nothing shows that a synchronous run carries on to the second package after the first finishes. The new test builds the same site.zip and widgets.zip as the ASYNC test and passes --sync without --verbose. It expects exit code 0, "SYNC mode", no "ASYNC mode", and a PROVISIONED status line for each package. I deliberately do not assert the order of the two status lines, or the absence of verbose-only text, beyond what the existing tests already establish. Neither is shown by the current assertions, and a test that guesses them would be brittle.

The fourth gap is masking in the portal path. The only masking check runs the default import endpoint. The portal upload is a different request to a different endpoint, and nothing proves that its verbose log hides the Authorization header. The new test uploads a one-entry widgets.zip with --portal and --verbose. It asserts "Authorization=[***]", the absence of "Bearer", and the same "Finished importing 'widgets.zip'. HTTP status: 200 -- Imported N items" line that the existing portal test checks, with N equal to 1 for the single entry. The existing portal test already shows that this line format holds for a two-item zip, so using 1 here follows directly from the zip contents.

The fifth gap is identity login in SYNC mode. identityLoginSendsTheAccessToken only runs ASYNC and passes --retry-back-off-period 100 to keep polling fast. A SYNC run does not poll, so that option is not needed there. What matters is that the identity access token is still used, and that the header is still masked when --verbose is on. The new test passes the same realm "staff" and client id "imex" with --sync and --verbose. It expects "SYNC mode", "Request will use BB Identity access token", "Authorization=[***]", a PROVISIONED status for widgets.zip, and exactly one item line from the one-entry zip.

I leave out a doesNotContain("Bearer") in the identity case on purpose. In verbose mode the tool may well log the token endpoint's response, and an OpenID Connect token response normally carries a token_type of Bearer in its body. That word would then appear legitimately, and an assertion against it would fail for reasons unrelated to header masking. The masked header assertion is the part that actually expresses the requirement. For the plain portal and default import runs no token endpoint is involved, so the absence of "Bearer" there remains a meaningful check, as it already is in the existing verbose test.

As for edge cases in the helper itself, find() advances past each match, so overlapping occurrences are counted once. That suits both uses: the item-line pattern starts with two tabs and cannot overlap itself, and neither can the lookbehind banner pattern. An empty output yields 0, which makes the ASYNC check pass trivially. That case cannot arise in practice, because the same test has already asserted "ASYNC mode" on that output.

Nothing outside this class changes. The new tests only use Cli.zip, Cli.run, Cli.atStub, Cli.stub and the exitCode and output fields of Cli.Result, all called in the same way as in the existing tests. Every flag they pass already appears in this file. The stub server's behaviour is assumed to match what the existing assertions already show: PROVISIONED for zips with entries, masked headers in verbose logs, and the identity token path under /auth/realms/<realm>/protocol/openid-connect/token. I update the comment in the verbose test so it mentions the exact count and stays accurate.

Taken together, the file then pins down both modes with several packages, masking on both upload paths and with identity login, and exact item counts. It does this without weakening any of the assertions that are there today.

@@ -9,6 +9,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,9 @@
                 .containsPattern("Package Status: site.zip - \\S+ - PROVISIONED")
                 .containsPattern("Package Status: widgets.zip - \\S+ - PROVISIONED")
                 .contains("Processed 2 items", "Processed 1 items");
+        // "SYNC mode" is part of "ASYNC mode", so the lookbehind only finds a bare SYNC banner,
+        // which an ASYNC run must never print.
+        assertThat(count(result.output, "(?<!A)SYNC mode")).isZero();
     }
 
     @Test
@@ -45,10 +50,26 @@
         assertThat(result.exitCode).isZero();
         // The verbose log must show the Authorization header as *** and never the Bearer token;
         // the pattern needs two lines of two tabs, a UUID and PROVISIONED, one per item of
-        // site.zip.
+        // site.zip, and the count makes sure there is no third one.
         assertThat(result.output).contains("SYNC mode", "Authorization=[***]", "Items:").doesNotContain("Bearer")
                 .containsPattern("Package Status: site.zip - \\S+ - PROVISIONED")
                 .containsPattern("(?s)(\t\t[0-9a-f-]{36} - PROVISIONED.*){2}");
+        assertThat(count(result.output, "\t\t[0-9a-f-]{36} - PROVISIONED")).isEqualTo(2);
+    }
+
+    @Test
+    public void syncImportHandlesSeveralPackages() throws Exception {
+        File site = Cli.zip(temp.newFile("site.zip"), "page/home.json", "page/about.json");
+        File widgets = Cli.zip(temp.newFile("widgets.zip"), "widget/menu.xml");
+
+        // Without --verbose the SYNC run still goes on to the second package and reports a status
+        // for each.
+        Cli.Result result = Cli.run(Cli.atStub("--import", site.getPath(), widgets.getPath(), "--sync"));
+
+        assertThat(result.exitCode).isZero();
+        assertThat(result.output).contains("SYNC mode").doesNotContain("ASYNC mode")
+                .containsPattern("Package Status: site.zip - \\S+ - PROVISIONED")
+                .containsPattern("Package Status: widgets.zip - \\S+ - PROVISIONED");
     }
 
     @Test
@@ -67,6 +88,18 @@
     }
 
     @Test
+    public void portalVerboseImportMasksAuthorization() throws Exception {
+        File widgets = Cli.zip(temp.newFile("widgets.zip"), "widget/menu.xml");
+
+        // The portal upload is a different request, so its verbose log must hide the header too.
+        Cli.Result result = Cli.run(Cli.atStub("--import", widgets.getPath(), "--portal", "--verbose"));
+
+        assertThat(result.exitCode).isZero();
+        assertThat(result.output).contains("Authorization=[***]").doesNotContain("Bearer")
+                .contains("Finished importing 'widgets.zip'. HTTP status: 200 -- Imported 1 items");
+    }
+
+    @Test
     public void identityLoginSendsTheAccessToken() throws Exception {
         File widgets = Cli.zip(temp.newFile("widgets.zip"), "widget/menu.xml");
 
@@ -82,6 +115,22 @@
                 .contains("Authenticating at '" + Cli.stub() + "/auth/realms/staff/protocol/openid-connect/token'")
                 .contains("Scope 'openid', Grant Type 'password'", "Request will use BB Identity access token")
                 .containsPattern("Package Status: widgets.zip - \\S+ - PROVISIONED");
+    }
+
+    @Test
+    public void identityLoginWorksInSyncVerboseMode() throws Exception {
+        File widgets = Cli.zip(temp.newFile("widgets.zip"), "widget/menu.xml");
+
+        // A SYNC run does not poll, so no back-off period is needed; the token response may
+        // itself mention Bearer, so only the masked header is checked here.
+        Cli.Result result = Cli.run("--import", widgets.getPath(), "--target-ctx", Cli.stub(), "--auth-url", Cli.stub(),
+                "--username", "admin", "--password", "admin", "--identity-realm", "staff",
+                "--identity-client-id", "imex", "--sync", "--verbose");
+
+        assertThat(result.exitCode).isZero();
+        assertThat(result.output).contains("SYNC mode", "Request will use BB Identity access token", "Authorization=[***]")
+                .containsPattern("Package Status: widgets.zip - \\S+ - PROVISIONED");
+        assertThat(count(result.output, "\t\t[0-9a-f-]{36} - PROVISIONED")).isEqualTo(1);
     }
 
     @Test
@@ -111,4 +160,14 @@
                 .containsPattern("Package Status: notazip.zip - \\S+ - FAILED")
                 .containsPattern("Package Status: good.zip - \\S+ - PROVISIONED");
     }
+
+    /** Counts the non-overlapping matches of {@code regex} in {@code text}. */
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (matcher.find()) {
+            n++;
+        }
+        return n;
+    }
 }
